The Bluetooth device list forgets which device is the partner. The Connect click saves the partner address in shared preferences, but nothing ever reads it back, so after the screen or app restarts no row is marked. The label also does not change right after a click, only when the owning screen happens to redraw the list. The screen cannot clear the mark when a connection drops either. The list should restore the saved partner, relabel rows as soon as the partner changes, and let the screen set or forget the partner, keeping the stored key as it is.

Today the adapter keeps the partner device in the package-private field deviceAdd, which starts as null. The field is written only inside the Connect button's click handler. That handler copies the clicked device's address into deviceAdd, writes the same string to the "MyPrefsFile" preferences under "partnerDevAdd" with apply(), and then calls the connect listener. In getView the connect button reads "Disconnected" only when the device is bonded and its address equals deviceAdd. Otherwise it reads "Connect".

This leaves three gaps, and they share one cause: the partner address has no owner apart from that click handler. First, the saved preference is write-only inside this class. The constructor never reads it, so a freshly built adapter always starts with deviceAdd null. No row is marked even though the address is still on disk. The hosting activity builds a new DeviceListAdapter in one of its click handlers, so every rebuild drops the mark. Second, the click handler changes deviceAdd but never calls notifyDataSetChanged. The comment in getView admits this: the Connect text changes only when the list is drawn again after a click. Third, the activity implements OnConnectButtonClickListener and probably tracks the real connection somewhere. When that connection ends, it has no way to tell the adapter that the partner is gone, short of reaching into a package-private field from another package, which it cannot do.

I want one small API around the partner address, and every path that touches it should go through that API. The constructor restores deviceAdd from the preferences with getString(PREF_PARTNER_DEV_ADD, null). A missing key gives null, which is exactly today's starting state, so an install that never clicked Connect behaves as before. The setter stores the address in the field, persists it and calls notifyDataSetChanged. Clearing the partner is the setter with null. I also add a getter so the activity can ask which device is remembered, and isConnectedDevice, which holds the bonded-and-matching test that getView uses for its label. Then the rule for "Disconnected" lives in one place, and the activity can use the same rule if it needs it.

Persisting null needs care. Passing null to putString would remove the key too. Removing the key is the clean way to say "no partner", and a later getString with default null reads it back as null. So a private savePartnerAddress removes the key for null and puts the string otherwise, then calls apply(). The existing comment about apply() writing in the background moves with that call, because it is still true there. I also add a private getPrefs that wraps getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE), since the constructor and the save path both need it now.

The key string "partnerDevAdd" must stay byte for byte the same. Other code may read it, and existing installs already have values stored under it. I give it a public constant, PREF_PARTNER_DEV_ADD, next to MY_PREFS_NAME, and use the constant everywhere in this class. Its value does not change, so the stored format is untouched. The javadoc on MY_PREFS_NAME names the key, so it now names the constant instead.

The Connect click handler now calls setConnectedAddress with the clicked device's address and then the listener. The order the header comment promises still holds: the address is in deviceAdd and in the preferences before onConnectButtonClick runs. The one new thing is the redraw, which happens before the listener too. That is deliberate. Whatever the listener does, the list already shows the new mark, and if the listener redraws as well, a second notifyDataSetChanged costs almost nothing. The handler still does nothing at all when mConnectListener is null, as today, because I keep the whole body inside the existing null check.

I considered two alternatives the code seems to invite. One is to leave the adapter alone and have the activity pass in the stored address after construction. That spreads the preference name and key across two classes, and the setter-plus-redraw would have to be written anyway. The other is to read the preferences fresh inside getView each time. That puts disk-backed lookups on the scroll path, and it still would not let the activity clear the mark without writing the preference itself. Restoring once in the constructor and keeping the field as the working copy avoids both problems.

Two comments become false and need fixing. The javadoc on deviceAdd says the field is null until a click. After the change it is null only while nothing is saved. The getView comment says the Connect text changes only on a later redraw, which is no longer so. The file's header comment gains a sentence about restoring and about the owner setting or clearing the partner.

Edge cases. A remembered device that is no longer bonded still shows "Connect", because isConnectedDevice keeps the bond check exactly as the inline condition had it. A remembered address that is not in the current list marks nothing and does no harm. Clicking Connect on the device that is already the partner writes the same address again and redraws; the label stays "Disconnected" and the listener runs as before. isConnectedDevice returns false for a null device instead of throwing, which suits a public helper. getView never passes null, since it calls getName on the device first. Calling clearConnectedAddress before setData is fine, because notifyDataSetChanged with a count of 0 just redraws nothing.

Here are two examples. Say the preferences hold "00:11:22:33:44:55" from an earlier session, and the list contains that device, bonded, at position 0. Under the present lines a new adapter has deviceAdd null, so row 0 reads "Connect". Under the new lines the constructor loads the address, and row 0 reads "Disconnected" on the first draw. Now say the user clicks Connect on a bonded device at position 2 with address "66:77:88:99:AA:BB". Today deviceAdd and the preference become that address, but rows 0 and 2 keep their old labels until something else redraws. With the change, the redraw happens inside the click: row 2 reads "Disconnected", row 0 goes back to "Connect", and then onConnectButtonClick(2) runs.

Callers will notice a few things. The first draw can now show a mark, the list redraws after a Connect click, and five new public members exist. Nothing the activity does today breaks. It still calls the constructor, setData and the two setListener overloads, the listener callbacks keep their signatures and positions, and the preference keeps its file name and key. getItem, getCount and the Pair button are untouched.

A test should pin down several things. An adapter built over preferences that hold an address reports it from getConnectedAddress. clearConnectedAddress removes the key, so a second adapter built afterwards reports null. setConnectedAddress with an address stores exactly that string under "partnerDevAdd". isConnectedDevice is false for an unbonded device with a matching address, and true for a bonded one. A test should also show that a Connect click updates the preferences before the listener sees the position, and that observers registered on the adapter are notified on set and on clear.

@@ -2,8 +2,11 @@
  * Lists Bluetooth devices with a Pair/Unpair button and a Connect button in each row, and hands
  * clicks back by position to the listeners set by the owning screen. setData supplies the devices,
  * and getView reuses rows through a ViewHolder tag while rebinding texts and click handlers on
- * each call. A Connect click records the device address in deviceAdd and in shared preferences
- * before the connect listener runs. deviceAdd then decides which bonded row shows "Disconnected".
+ * each call. The partner address saved in shared preferences is read back into deviceAdd when the
+ * adapter is built. A Connect click records the device address in deviceAdd and in shared
+ * preferences and redraws the list before the connect listener runs, and the owner can set or clear
+ * the partner when the connection changes. deviceAdd then decides which bonded row shows
+ * "Disconnected".
  */
 package com.ixbevia.inclinometer.inclinometer.activity.adapter;
 
@@ -29,15 +32,20 @@
     private OnConnectButtonClickListener mConnectListener;
 
     /**
-     * Address of the last device whose Connect button was clicked. It is null until then, so no
-     * row shows "Disconnected" before a click.
+     * Address of the partner device: the last device whose Connect button was clicked, or the one
+     * given to setConnectedAddress. The constructor restores it from the preference file, so it is
+     * null only while no partner is saved there, and then no row shows "Disconnected".
      */
     String deviceAdd = null;
     Context mContext;
     /**
-     * Preference file in which the clicked address is saved under the key "partnerDevAdd".
+     * Preference file in which the partner address is saved under PREF_PARTNER_DEV_ADD.
      */
     public static final String MY_PREFS_NAME = "MyPrefsFile";
+    /**
+     * Key under which the partner address is saved in MY_PREFS_NAME.
+     */
+    public static final String PREF_PARTNER_DEV_ADD = "partnerDevAdd";
 
     /**
      * Constructor
@@ -47,7 +55,9 @@
     public DeviceListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
-
+        // Restore the partner saved by an earlier Connect click, so its row is labelled the same
+        // way after the screen or the app is started again.
+        deviceAdd = getPrefs().getString(PREF_PARTNER_DEV_ADD, null);
     }
 
     /**
@@ -67,6 +77,42 @@
      */
     public void setListener(OnConnectButtonClickListener connlistener) {
         mConnectListener = connlistener;
+    }
+
+    /**
+     * Returns the address of the partner device, or null if no partner is remembered.
+     */
+    public String getConnectedAddress() {
+        return deviceAdd;
+    }
+
+    /**
+     * Makes the given address the partner device, saves it in the preference file and redraws the
+     * list so the Connect labels follow at once. A null address forgets the partner, as
+     * clearConnectedAddress does.
+     */
+    public void setConnectedAddress(String address) {
+        deviceAdd = address;
+        savePartnerAddress(address);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the partner device, for example when its connection is lost, removes it from the
+     * preference file and redraws the list so every row shows "Connect" again.
+     */
+    public void clearConnectedAddress() {
+        setConnectedAddress(null);
+    }
+
+    /**
+     * True if the device is bonded and its address is the partner address. This is the row whose
+     * connection button shows "Disconnected".
+     */
+    public boolean isConnectedDevice(BluetoothDevice device) {
+        return device != null
+                && device.getBondState() == BluetoothDevice.BOND_BONDED
+                && device.getAddress().equals(deviceAdd);
     }
 
     @Override
@@ -110,12 +156,12 @@
         viewHolder.nameTv.setText(device.getName());
         viewHolder.addressTv.setText(device.getAddress());
         // Bond state alone picks Pair or Unpair. The Connect text also needs the address to match
-        // deviceAdd, so it changes only when the list is drawn again after a click.
+        // deviceAdd; every change of the partner redraws the list, so it follows at once.
         viewHolder.pairBtn.setText((device.getBondState() == BluetoothDevice.BOND_BONDED) ?
                 "Unpair" : "Pair");
 
         //connection button text
-        viewHolder.connectBtn.setText((device.getBondState() == BluetoothDevice.BOND_BONDED && device.getAddress().equals(deviceAdd) ? "Disconnected" : "Connect"));
+        viewHolder.connectBtn.setText(isConnectedDevice(device) ? "Disconnected" : "Connect");
 
         // Handlers are set anew on every bind so that a recycled row reports its current position,
         // not the position it was created for.
@@ -133,14 +179,9 @@
                 if (mConnectListener != null) {
                     //Clicked Bluetooth Ble object
                     BluetoothDevice clickedDevice = mData.get(position);
-                    deviceAdd = clickedDevice.getAddress();
-
-                    //Save Pref
-                    SharedPreferences.Editor editor = mContext.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
-                    // apply() updates the preferences in memory at once and writes them to disk in
-                    // the background, so the listener runs without waiting for the write.
-                    editor.putString("partnerDevAdd", deviceAdd);
-                    editor.apply();
+
+                    //Save Pref and relabel the rows before the listener runs
+                    setConnectedAddress(clickedDevice.getAddress());
                     mConnectListener.onConnectButtonClick(position);
                 }
             }
@@ -148,6 +189,26 @@
 
 
         return convertView;
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the partner address under PREF_PARTNER_DEV_ADD, or removes the key for null so that a
+     * later read gives no partner.
+     */
+    private void savePartnerAddress(String address) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (address == null) {
+            editor.remove(PREF_PARTNER_DEV_ADD);
+        } else {
+            editor.putString(PREF_PARTNER_DEV_ADD, address);
+        }
+        // apply() updates the preferences in memory at once and writes them to disk in
+        // the background, so the listener runs without waiting for the write.
+        editor.apply();
     }
 
     /**
